Every failed personal info request is broadcast as an error, even when a screen only wants to refresh the saved copy in the background. Let callers ask for a refresh whose failure is not broadcast, while success and existing calls behave as they do today.

Today requestPersonInfo() takes no arguments, so a caller cannot say how much the outcome matters. On success the model is saved through userSetting.saveInfo and then broadcast under ACTION_PERSON_INFO with type 1048580. On failure the reason always goes out under the same action with type 1048581. That suits a user waiting for the result, but not a background refresh: the copy saved earlier is still there, yet every receiver of the action is told about an error.

I want the choice to belong to the request, so I add a boolean form of requestPersonInfo and let the existing form pass false. The alternative of putting a marker in the failure bundle would leave the error going out and oblige each receiver to check for it; a receiver that forgot would still react. Deciding in onFailure keeps that knowledge in one place. I limit this to the personal info because it is the only result that is also saved to the user settings; a silent failure of the effectiveness request would leave nothing stored to fall back on.

Take a failure whose reason is "timeout". Under the present code, requestPersonInfo() sends type 1048581 with "timeout" under "message". Afterwards that same call, and the new form with false, still send exactly that, while the new form with true sends nothing. A successful response is saved and broadcast with type 1048580 whichever value is passed. PersonInfoFragment calls the form without arguments, so it keeps its error broadcast.

The cost is that a silent caller gets no failure signal, so it must not show a progress indicator that waits for one; the parameter's description has to make this plain. The class comment also needs to mention the exception, since it says errors are sent. A test should pin down three things: false still broadcasts the reason, true broadcasts nothing on failure, and true still saves before broadcasting on success.

@@ -1,8 +1,8 @@
 /*
  * Requests the new personal info and the teacher effectiveness data, and rebroadcasts each result
- * through the inherited broadcast methods. Both methods return their RequestCall. Errors go under
+ * through the inherited broadcast methods. Each request returns its RequestCall. Errors go under
  * "message" with type 1048581, and successes are sent with type 1048580. Only the personal info is
- * also saved to the user settings.
+ * also saved to the user settings, and only it can be requested silently, without an error broadcast.
  */
 package com.valravia.education.manager;
 
@@ -84,6 +84,16 @@
      * @return
      */
     public RequestCall requestPersonInfo() {
+        return requestPersonInfo(false);
+    }
+
+    /**
+     * 新个人信息展示
+     * @param silent true to send no broadcast when the request fails, so the caller must not wait
+     *               for one; a success is saved and broadcast either way
+     * @return
+     */
+    public RequestCall requestPersonInfo(final boolean silent) {
         return PersonINfoApi.requestPersonInfo(new INetRequestListener<PersonInfoModel>() {
             @Override
             public void onSuccess(PersonInfoModel personInfoModel, Map<String, String> map,
@@ -98,6 +108,10 @@
 
             @Override
             public void onFailure(NetResponseError netResponseError, RequestParams requestParams) {
+                // The info saved earlier stays in place, so a silent refresh has nothing to report.
+                if (silent) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("message", netResponseError.getReason());
                 PersonInfoNewManager.this.sendBroadcast(ACTION_PERSON_INFO, 1048581, bundle);
